The quest tests leave several behaviours unchecked. Nothing shows that quests stored by an earlier launch survive a later launch while the quest server is down. Nothing shows that an unstarted quest's timer stays still. Nothing shows that time saved on pause is read back when the domain screen is opened again. The progress bar is checked only once, before the timer ever moves.

The tests should cover these cases, checking the text and the bar together. A regression in the fetch, the pause storage or the stored-time parsing should then fail a test rather than go unnoticed.

The class starts the quest server script once, routes the app's HTTP through it with the proxy properties, and then checks two things. The first is what a launch stores. The second is how the quest timer on the Cooking screen behaves. The timer cases open the screen two seconds before completion, tap the pause button to start it, pause, resume and complete. They also check that a stopped screen still counts the elapsed time. That covers the happy path well, but several of the quest feature's own behaviours are not pinned.

The first gap is on the fetch side. `withTheServerDownTheAppStartsAndStoresNoQuest` only covers a fresh install that never reached the server. The more common real case is a device that fetched quests before and launches again while offline. If the app cleared `table_quests` before fetching, or failed midway in a way that dropped rows, no current test would notice. `questsFromTheServerAreStoredOnce` relaunches only with the server still up.

The second gap is the idle timer. Every timer test taps `pauseQuest` right after opening the screen, so nothing says what happens when the user opens Cooking and never taps. The first tap in `theDomainsQuestRunsUntilCompleteAndStaysComplete` turns the label into "Pause quest". That implies the screen opens with the quest not running. A timer that started on its own would break that meaning, and it would also complete quests the user never started.

The third gap is the round trip of the paused time. The existing test shows that pausing at 599 s stores "09:59", which is minutes and seconds. The stored value seeded by `storeTimeSpent` has the "00:09:58" hours form instead. The screen is reopened only after the quest has completed, and at that point the stored completion flag decides everything. So nobody checks that a "mm:ss" value written by a pause is parsed correctly when the screen loads it again. That is exactly where a format mismatch would hide.

The fourth gap is small. The `ProgressBar` is read once, before any tick, and its progress is never checked after the timer advances. The text could count down while the bar stays frozen.

For the offline relaunch I mean to reuse the server-down trick: bind a free `ServerSocket`, note its port, close it, and point `http.proxyPort` there. Two tests need it, so I will lift those lines into a static helper next to `storeTimeSpent`. The existing server-down test will call the helper, and its behaviour does not change. The proxy host is still 127.0.0.1 from `pointTheAppAtTheServer`, and `clearTheSetting` still clears both properties afterwards. So changing the port in the middle of a test leaks nothing into later tests.

The new offline test launches once with the server up and checks that three quests are stored. It tears that activity down with `pause().stop().destroy()`, as the first test does. Then it refuses connections, launches again, and asserts that `storedQuests()` is still 3 and that Cooking's quest still has the label "Bake a loaf of bread". Checking the label as well as the count guards against rows being replaced by empty ones.

For the timer checks I want one assertion that reads the remaining text and the bar at the same moment. I will add a helper that takes the screen, the expected "Ns remaining" text and the expected progress. It asserts the text of `textViewTimeLeftQuest`, a max of 600 and the given progress on `progressBarQuest`. The max is fixed at 600 because every case uses Cooking's ten-minute quest, and the existing test already asserts `bar.getMax()` is 600. I considered passing the max in as well. Nothing here varies it, though, so that would only add noise.

The idle test seeds "00:09:58", opens Cooking, waits three seconds with `Host.seconds(3)` and never taps. It then expects "2s remaining" with progress 598. It also expects `get_isCompleted()` to be 0 and the stored time spent to still be "00:09:58". Three seconds is more than the two remaining, so a timer that ran on its own would already show "Quest complete!" and would fail clearly, not subtly.

The round-trip test seeds "00:09:50", which is 590 of 600 s. On opening it expects "10s remaining" with progress 590. One tap and three seconds give 593, so "7s remaining" and progress 593. A second tap pauses and stores "09:53", following the same pattern as 599 becoming "09:59". The screen is then destroyed, and the list is restarted and resumed as in the existing completion test. On the reopened screen I expect "7s remaining" with progress 593 again. If the app misparsed "09:53", for example by treating the first field as hours, the result would be far from 593 and the test would say so. The test then taps once more and waits seven seconds, after which it expects "Quest complete!" and `get_isCompleted()` of 1. That proves the read-back time drives the real countdown, not just the label.

I keep the seconds below sixty on purpose. The only text format shown so far is "2s remaining" and "1s remaining". Staying in that range means I assert nothing about how minutes would be rendered, which this class has never established.

In the existing completion test I add one line after the one-second tick, asserting that `bar.getProgress()` is 599. Today the test shows "1s remaining" there and checks nothing about the bar. With the change, the bar has to move with the text. The existing assertions all stay as they are.

The header comment says the tests check what was stored and then the timer that counts down, stores its time on pause and completes. That will be incomplete, so I will extend it. It should say that a refused fetch keeps what was stored, that the timer counts only once started, and that the paused time is picked up again on reopening.

I rely on two things that probably hold and that these tests will confirm. The first is that Robolectric gives each test a fresh database. The server-down test already relies on this when it expects 0. The second is that `DomainTest.openDomain(list, 0)` is Cooking, as the existing timer tests assume. No imports change: `ServerSocket`, `ProgressBar` and `Activity` are already imported.

@@ -2,8 +2,10 @@
  * Runs the quest server script in a separate JVM for the whole class, and routes the app's HTTP
  * through it with the JVM proxy properties, which are set before each test and cleared after it.
  * Launching the app fetches the quest list and stores the quests; the tests check what was stored,
- * and then the quest timer on a domain screen. That timer counts down, stores its time on pause
- * and marks the quest complete. The domain screens are reached through DomainTest's helpers.
+ * that a refused fetch keeps it, and then the quest timer on a domain screen. That timer counts
+ * down only once started, stores its time on pause, picks that time up again when the screen is
+ * reopened and marks the quest complete. The domain screens are reached through DomainTest's
+ * helpers.
  */
 package org.syvivik.improviumquest;
 
@@ -91,6 +93,27 @@
 		ActivityHome.dbManager.updateQuest(q);
 	}
 
+	/**
+	 * Points the proxy at a port that was bound and then closed, so the app's fetch is refused.
+	 */
+	static void refuseConnections() throws Exception {
+		// Binding a free port and then closing it leaves a proxy port that refuses connections.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+	}
+
+	/**
+	 * Checks the remaining-time text and the bar's progress together; the bar's max is Cooking's
+	 * 600 s.
+	 */
+	static void assertRemaining(Activity screen, String remaining, int progress) {
+		assertEquals(remaining, Host.text(screen, R.id.textViewTimeLeftQuest));
+		ProgressBar bar = screen.findViewById(R.id.progressBarQuest);
+		assertEquals(600, bar.getMax());
+		assertEquals(progress, bar.getProgress());
+	}
+
 	@Test
 	public void questsFromTheServerAreStoredOnce() throws Exception {
 		ActivityController<? extends Activity> first = Host.launch();
@@ -110,14 +133,24 @@
 
 	@Test
 	public void withTheServerDownTheAppStartsAndStoresNoQuest() throws Exception {
-		// Binding a free port and then closing it leaves a proxy port that refuses connections.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
+		refuseConnections();
 		Host.launch();
 		assertEquals(0, storedQuests());
 		// The failed fetch doesn't stop the launch: the name dialog still shows.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void questsStoredEarlierStayWhenTheServerIsDown() throws Exception {
+		ActivityController<? extends Activity> first = Host.launch();
+		assertEquals(3, storedQuests());
+		first.pause().stop().destroy();
+
+		// A later launch whose fetch is refused keeps the quests the first launch stored.
+		refuseConnections();
+		Host.launch();
+		assertEquals(3, storedQuests());
+		assertEquals("Bake a loaf of bread", questOf("Cooking").get_label());
 	}
 
 	@Test
@@ -138,6 +171,8 @@
 		assertEquals("Pause quest", Host.text(screen, R.id.pauseQuest));
 		Host.seconds(1);
 		assertEquals("1s remaining", Host.text(screen, R.id.textViewTimeLeftQuest));
+		// The bar moves with the text: 599 of 600.
+		assertEquals(599, bar.getProgress());
 		// Pausing after one second stores 599 s as "09:59".
 		Host.click(screen, R.id.pauseQuest);
 		assertEquals("Start quest", Host.text(screen, R.id.pauseQuest));
@@ -167,6 +202,18 @@
 		for (int id : new int[] {R.id.textViewQuest, R.id.textViewQuestDescription, R.id.chronometerQuest, R.id.progressBarQuest,
 				R.id.textViewTimeLeftQuest, R.id.pauseQuest})
 			assertEquals(View.GONE, sport.findViewById(id).getVisibility());
+	}
+
+	@Test
+	public void anUnstartedQuestDoesNotCountDown() throws Exception {
+		ActivityController<? extends Activity> list = DomainTest.openList();
+		storeTimeSpent("Cooking", "00:09:58");
+		Activity screen = DomainTest.openDomain(list, 0).get();
+		// Without a tap on the button, 3 s pass and the 2 s left stay 2 s left.
+		Host.seconds(3);
+		assertRemaining(screen, "2s remaining", 598);
+		assertEquals(0, questOf("Cooking").get_isCompleted());
+		assertEquals("00:09:58", questOf("Cooking").get_timeSpent());
 	}
 
 	@Test
@@ -184,4 +231,31 @@
 		assertEquals("Quest complete!", Host.text(cooking.get(), R.id.textViewTimeLeftQuest));
 		assertEquals(1, questOf("Cooking").get_isCompleted());
 	}
+
+	@Test
+	public void aPausedQuestResumesFromItsStoredTimeWhenReopened() throws Exception {
+		ActivityController<? extends Activity> list = DomainTest.openList();
+		// 590 of 600 s, ten seconds before completion.
+		storeTimeSpent("Cooking", "00:09:50");
+		ActivityController<? extends Activity> cooking = DomainTest.openDomain(list, 0);
+		Activity screen = cooking.get();
+		assertRemaining(screen, "10s remaining", 590);
+
+		// Three running seconds reach 593 s, which the pause stores as "09:53".
+		Host.click(screen, R.id.pauseQuest);
+		Host.seconds(3);
+		assertRemaining(screen, "7s remaining", 593);
+		Host.click(screen, R.id.pauseQuest);
+		assertEquals("09:53", questOf("Cooking").get_timeSpent());
+
+		// A new screen reads "09:53" back as 593 s, and the last 7 s complete the quest.
+		cooking.pause().stop().destroy();
+		list.restart().resume();
+		Activity again = DomainTest.openDomain(list, 0).get();
+		assertRemaining(again, "7s remaining", 593);
+		Host.click(again, R.id.pauseQuest);
+		Host.seconds(7);
+		assertEquals("Quest complete!", Host.text(again, R.id.textViewTimeLeftQuest));
+		assertEquals(1, questOf("Cooking").get_isCompleted());
+	}
 }
